Disarming the armed placement button is written out twice, once when another button is clicked and once after a placement. The cursor restore is also spelled out inline. This should be one shared path so the two cases cannot drift apart, with behaviour unchanged.

Today the task disarms the current placement button in two places. The button action listener deselects the previously armed button behind a null check before arming the clicked one. The mouse-press handler deselects the armed button, clears `_currentSelectedButton`, and then restores `_originalAnimationContainerCursor` on the animator container and on its mouse, going through `_animatorInternalFrame.getAnimatorContainer()` each time. The two disarm sequences are nearly the same but not identical: one checks for null and the other relies on the earlier return. That kind of near-copy is easy to change in one place and forget in the other.

I want one private method that deselects the armed button if there is one and clears the field, and a second that puts the original cursor back on the container and its mouse. I keep the cursor restore separate rather than folding it into the disarm method. The action listener must not touch the mouse cursor when switching buttons, because arming only ever sets the container cursor. Merging the two would quietly add a mouse-cursor reset on every button switch. With them separate, the press handler calls both and the listener calls only the disarm. The listener then reassigns `_currentSelectedButton` to the event source right after, so clearing it first is harmless.

Behaviour stays exactly as it is. Take button "particle" armed and the user clicking "vector". Before and after, "particle" is deselected, the container cursor becomes `DragSource.DefaultMoveDrop`, and "vector" becomes armed and selected. Now take a press with "vector" armed. Before and after, an `AddAnimationObjectCommand` with type "vector" runs at the press point, "vector" is deselected, the field becomes null, and both cursors return to the captured one. A press with nothing armed still returns early before reaching either helper.

No caller-visible names change. `_objects`, which a test reads by reflection, is untouched. A test should check three things. Clicking one button after another leaves only the last one selected. A press after arming resets the selection and the container cursor. A second press adds nothing.

@@ -139,12 +139,8 @@
             																	            				    	 
 	            // Disarming after one placement means each further object needs another button
 	            // click.
-	            _currentSelectedButton.getActionModel().setSelected(false);
-	            _currentSelectedButton = null;
-	            _animatorInternalFrame.getAnimatorContainer().setCursor(_originalAnimationContainerCursor);//sets the cursor previous to the change
-				// The cursor is restored on both the container and its mouse, while arming set it
-				// only on the container.
-				_animatorInternalFrame.getAnimatorContainer().getMouse().setCursor(_originalAnimationContainerCursor);				
+	            disarmCurrentButton();
+	            restoreOriginalCursor();
 			}  
 		});
 		        						
@@ -171,8 +167,7 @@
 				}
 				// Disarming the previous button keeps only one button shown as selected, so
 				// clicking another button just switches the pending type.
-				if(_currentSelectedButton != null)
-					_currentSelectedButton.getActionModel().setSelected(false);
+				disarmCurrentButton();
 				
 				_animatorInternalFrame.getAnimatorContainer().setCursor( DragSource.DefaultMoveDrop);//sets the cursor to a 'positioning' cursor    			
 				// The event source is the clicked button, which becomes the armed one.
@@ -184,6 +179,23 @@
 	}
 	
 	
+	/**
+	 * Deselects the armed placement button, if any, so that no placement is pending.
+	 */
+	private void disarmCurrentButton() {
+		if(_currentSelectedButton != null)
+			_currentSelectedButton.getActionModel().setSelected(false);
+		_currentSelectedButton = null;
+	}
+	
+	/**
+	 * Restores the captured cursor on both the container and its mouse, while arming sets it only on the container.
+	 */
+	private void restoreOriginalCursor() {
+		_animatorInternalFrame.getAnimatorContainer().setCursor(_originalAnimationContainerCursor);//sets the cursor previous to the change
+		_animatorInternalFrame.getAnimatorContainer().getMouse().setCursor(_originalAnimationContainerCursor);
+	}
+	
 	public void modelChanged() {
 	}
 	public void modelCleared() {
